The task screen tests open tasks only by link id through the shared helper. The player-task-id path ("_type" 3) appears only in the deletion test, with a hand-built intent. Nothing checks that a task accepted outside the screen and opened by its id can be finished. Two comments say the player can try again, after a wrong answer and after a server refusal, but no test checks either. Please add an easy way to open a task by either kind of id, and cover finishing such a task and both retries, so those paths are protected.

The helpers at the top of the class carry the common path. openLink builds an intent with "_type" 0, the activity class and the given link id under "_id", then hands it to run.open. answer types text into input_comment, clicks receive, settles and returns whatever run.next reports. Every test except the deletion one and taskOfAScannedCodeIsAnsweredByAChoice, which builds its intent from getJumpIntent(7), goes through openLink. givingUpThePlayingTaskDeletesIt builds its own intent from createViewIntent(7) with "_type" 3 and a player task id, imitating MyTaskActivity. The comment inside openLink even points at that test as the only place the other type is used.

That leaves a gap. The "_type" 3 path, a task opened by its player task id, is exercised only on the way to deleting it. No test shows that such a task, accepted beforehand through CityConfig.getTask().acceptTask, opens in its playing state and can be finished from the screen. The acceptance test does reach a playing screen, but it gets there through the accept dialog's show_tasks button and whatever intent the activity builds for itself, not through an id-based open.

Two comments also promise behaviour that nothing checks. wrongAnswerShowsTheFailureAndTheTaskStaysPlaying ends with "so the player can answer again", yet it only asserts that ts1 is still playing and gold is still 500. It never answers again. submissionTheServerRefusesIsShownAndNoResultOpens says the activity stays alive "so the player can retry after the error dialog". It checks that info is not finishing but never tries a second submission.

I want one helper that opens a task by either kind of id: openTask(int type, String id). openLink keeps its signature and its javadoc about RecommdTaskActivity, and simply calls openTask(0, taskLinkId). Every existing caller then gets exactly the intent it gets today: "_type" 0, the class set through setClass on run.app, and "_id". The inline comment in openLink describes the hand-built type 3 intent of the deletion test, and it would mislead once a helper for type 3 exists. I rewrite it so it says the type now comes from openTask and that the deletion test still builds its own intent. I also extend the header comment, which names the helpers, to mention opening by player task id.

I leave givingUpThePlayingTaskDeletesIt on its own intent on purpose. It imitates MyTaskActivity through createViewIntent(7), which is a different construction from setClass. Folding it into the helper would quietly drop the only coverage of that intent shape. A separate openTask helper gives the new test a plain way in without touching that coverage.

The new test, playingTaskOpenedByItsIdIsFinishedFromTheScreen, accepts ts4 through the service API and takes data.id, as the deletion test does. It opens that id with openTask(3, taskId). Then it checks the same playing-state markers the acceptance test checks on its reopened screen: right is VISIBLE and receive reads "Finish task". It clicks receive with nothing typed, settles, and expects a TaskFinishedActivity. Afterwards, stamina should be 19 and ts4 should no longer be playing, the same end state the UI acceptance path reaches. The one assumption is that accepting through the API costs nothing the UI accept does not. Both go to the same server call, so the stamina arithmetic should match. That is still something the run of the test confirms.

For the wrong answer, I add wrongAnswerCanBeFollowedByTheRightOne. It answers tl1 with "5" and checks that ts1 is still playing. Then it opens tl1 again through openLink and answers "4". I reopen rather than reuse the first screen. After a wrong answer the result activity has started, and the real way back to the task is to open it again from its list. Reusing a screen that has moved on would test something no player does. The second answer must produce a TaskFinishedActivity, gold must reach 520 and ts1 must stop playing. That matches rightAnswerCompletesTheTaskAndShowsItsAwards, so a prior wrong answer costs nothing and blocks nothing.

Worked through with values: under the present lines, "5" on tl1 leaves gold at 500 and ts1 playing, and the test stops there. Under the new case, the same first step is followed by "4", and the expected state is gold 520 and isPlaying false, the numbers the right-answer test already pins. If the server counted the wrong attempt against the player, or kept the task in a failed state, the second assert would fail.

For the refusal, I sharpen the existing test instead of writing a new one. The setup is identical (log in as bob, open tl1), and the claim being checked is about that same screen. After the first refusal, I call answer(info, "4") again on the same info. That is exactly what "retry after the error dialog" means, because the activity did not finish. The retry should also return null, the latest dialog should again read "体力不足", and info should still not be finishing. Bob's refusal comes from a lack of stamina, so a second try must be refused the same way and must neither crash nor start a result screen. Today that path is claimed in a comment but never run.

Ui.dialogText reads from the latest dialog. Because the second refusal shows a new dialog, the message check reads the retry's dialog, not the first one. Even if the message text were unchanged from a stale dialog, the null from run.next still pins that nothing opened.

The deletion test gets one sharpening. Its closing comment says getMyTasks(0) comes back empty "once its only accepted task is deleted". That rests on the list holding exactly one task before the deletion, which nothing asserts. I add a check right after opening the playing screen that getMyTasks(0).records.size() is 1. Without it, an empty result at the end would pass even if the accepted task had never been listed. With it, the final 0 means the deletion removed the task.

No existing check is loosened or dropped, and no helper name that other code might rely on changes. openLink and answer behave as before. Only tests in this class call them, and they keep passing the same arguments.

The edge cases I care about are covered. The type 3 open without typing anything mirrors the "submitted without anything typed" comment in the acceptance test. The double refusal checks that the screen survives repeated server errors. The reopened tl1 checks that the link id stays valid while its spec is playing. I deliberately do not add a selection retry for tl2. The tests know nothing of its option titles, so picking one would be guesswork rather than something grounded here.

@@ -6,6 +6,8 @@
  * CityConfig after the UI steps. The openLink and answer helpers carry the common path: open with
  * "_type" 0 and a link id, type an answer, press receive, settle, and return whatever activity
  * started next. Task links pair with specs by number, as "tl1" with "ts1" and "tl4" with "ts4".
+ * A task can also be opened by its player task id with "_type" 3, as a list of accepted tasks
+ * does; openTask takes either type, and openLink is the "_type" 0 case of it.
  */
 package com.melvetra.HunterCommon.Task;
 
@@ -61,12 +63,17 @@
 		ServerErrorHandler.login(name, password, DeviceInfo.collectClientInfo(run.app));
 	}
 
+	/** Opens a task by id: "_type" 0 takes a task link id in "_id", 3 takes a player task id. */
+	private TaskInfoActivity openTask(int type, String id) {
+		Intent intent = new Intent().putExtra("_type", type).setClass(run.app, TaskInfoActivity.class).putExtra("_id", id);
+		return run.open(TaskInfoActivity.class, intent);
+	}
+
 	/** As RecommdTaskActivity opens a task of its list. */
 	private TaskInfoActivity openLink(String taskLinkId) {
-		// "_type" 0 makes "_id" a task link id; givingUpThePlayingTaskDeletesIt uses 3 with a
-		// player task id instead.
-		Intent intent = new Intent().putExtra("_type", 0).setClass(run.app, TaskInfoActivity.class).putExtra("_id", taskLinkId);
-		return run.open(TaskInfoActivity.class, intent);
+		// "_type" 0 makes "_id" a task link id; player task ids go through openTask with 3, while
+		// givingUpThePlayingTaskDeletesIt still builds its intent as MyTaskActivity does.
+		return openTask(0, taskLinkId);
 	}
 
 	private Activity answer(TaskInfoActivity info, String text) {
@@ -143,6 +150,21 @@
 	}
 
 	@Test
+	public void wrongAnswerCanBeFollowedByTheRightOne() throws Exception {
+		answer(openLink("tl1"), "5");
+		assertTrue(CityConfig.getTaskSpec().getTaskSpec("ts1").playerState.isPlaying);
+
+		// The player comes back to the same task link and answers again, this time rightly.
+		Activity finished = answer(openLink("tl1"), "4");
+
+		assertTrue(finished instanceof TaskFinishedActivity);
+		// The earlier wrong answer costs nothing: gold reaches the same 520 as a first right
+		// answer, and the task ends.
+		assertEquals(520, CityConfig.getPlayer().getMyInfo().gold);
+		assertFalse(CityConfig.getTaskSpec().getTaskSpec("ts1").playerState.isPlaying);
+	}
+
+	@Test
 	public void submissionTheServerRefusesIsShownAndNoResultOpens() throws Exception {
 		// Switches to a second account, whose submission the server refuses.
 		login("bob", "bob123");
@@ -152,6 +174,11 @@
 		// dialog.
 		assertNull(answer(info, "4"));
 		assertEquals("Error", Ui.dialogText(R.id.title));
+		assertEquals("体力不足", Ui.dialogText(R.id.message));
+		assertFalse(info.isFinishing());
+
+		// Retrying from the same screen is refused in the same way and still opens nothing.
+		assertNull(answer(info, "4"));
 		assertEquals("体力不足", Ui.dialogText(R.id.message));
 		assertFalse(info.isFinishing());
 	}
@@ -207,6 +234,25 @@
 	}
 
 	@Test
+	public void playingTaskOpenedByItsIdIsFinishedFromTheScreen() throws Exception {
+		// Accepted through the service API, then opened by its player task id with "_type" 3.
+		String taskId = CityConfig.getTask().acceptTask("ts4").data.id;
+		TaskInfoActivity playing = openTask(3, taskId);
+
+		// It opens in its playing state, as the task reopened after accepting on screen does.
+		assertEquals(View.VISIBLE, playing.findViewById(R.id.right).getVisibility());
+		assertEquals("Finish task", Ui.text(playing, R.id.receive));
+		playing.findViewById(R.id.receive).performClick();
+		run.settle();
+
+		// Submitted without anything typed, it reaches the result screen and ends like the
+		// task accepted on screen.
+		assertTrue(run.next(playing) instanceof TaskFinishedActivity);
+		assertEquals(19, CityConfig.getPlayer().getMyInfo().stamina);
+		assertFalse(CityConfig.getTaskSpec().getTaskSpec("ts4").playerState.isPlaying);
+	}
+
+	@Test
 	public void givingUpThePlayingTaskDeletesIt() throws Exception {
 		// Accepting through the service API returns the new player task's id, which is what
 		// "_type" 3 expects in "_id".
@@ -214,6 +260,8 @@
 		// as MyTaskActivity opens a task of its list
 		Intent intent = AppBasic.getInstance().createViewIntent(7).putExtra("_id", taskId).putExtra("_type", 3);
 		TaskInfoActivity playing = run.open(TaskInfoActivity.class, intent);
+		// Before the deletion the accepted task is the only one in the player's list for 0.
+		assertEquals(1, CityConfig.getTask().getMyTasks(0).records.size());
 
 		// On a playing task the right-hand button asks whether to delete it.
 		playing.findViewById(R.id.right).performClick();
